The block grid is redrawn every frame, and today that draw creates garbage for every occupied cell. It allocates a new destination rectangle per cell and a new source rectangle per cell whenever the animation timer allows. It also reads the system clock once per cell, and the hand overlay on levels 1 and 3 allocates two more rectangles per frame. On a full board this means steady garbage-collection pressure inside the render loop, which shows up as stutter on slower devices. The grid and hand should draw with no per-cell allocations and the same picture as now.

The render loop in draw walks every row and column of GamePlay.Game_Array. For each nonzero cell it builds a `RectF dst` with `new RectF(...)`. While the timer gate is open it also builds `src` with `new Rect(...)` in one of five near-identical branches. The gate condition calls `System.currentTimeMillis()` again for every cell. Draw_Block, which paints the hand, allocates a `Rect` and a `RectF` on each call. draw is called from the game's frame loop, so these are short-lived objects created dozens of times per frame. That is the classic source of GC pauses in a canvas game.

The fix is to keep the rectangles as fields and overwrite them with `set`. Canvas.drawBitmap reads the coordinates at call time, so one instance can be reused from cell to cell and from frame to frame. I add `cellDst` for the grid cell and `handSrc`/`handDst` for the hand. The `src` field stays as it is, because the comment above the gate relies on it: when the gate is shut, a cell is drawn with the slice left over from earlier. I keep that contract by mutating `src` in place. The value-to-frame logic stays in each branch, and only the rectangle building moves into a private setFrame helper. setFrame creates `src` lazily the first time it is needed. So a nonzero cell value outside 1 to 5 that is met before any slice was ever computed still passes `null` to drawBitmap, exactly as it does now. It does not pass an empty rectangle.

I do not preallocate `src` in the field initializer, even though that would look simpler. An empty `Rect` and a `null` source mean different things to drawBitmap. Swapping one for the other would change what an odd cell value draws on the very first frame. The lazy check costs one null comparison, and only while the gate is open.

For the clock, I read `System.currentTimeMillis()` once into `now` before the loops. The gate then compares `now`, and the timer restart after the first drawn cell stores `now` instead of reading the clock again. Inside a single pass the two approaches agree. After the restart, `currenttime` equals `now`, so `now >= currenttime+150` is false for the rest of the grid, just as the live clock would be a few microseconds later. They differ only when the 150 ms deadline falls during one pass. Today the gate could open partway down the grid. Now it is decided once for the whole frame. I consider that the intended behaviour anyway, and it affects nothing at normal frame times.

Consider a 1080x1920 screen, a cell at i=0, j=0, and a strip with 100-pixel frames and a 100-pixel height. The destination today is `new RectF(0, 192, 108, 432)`. Afterwards `cellDst` is set to (0, 192, 108, 432), the same rectangle without allocation. For a value-2 cell with framecount 15, `f` becomes 18 and is clamped to 0. Both versions give a source of (0, 0, 100, 100), now written into the existing `src`. For a value-1 cell with framecount 3, the source is (300, 0, 400, 100) either way.

Draw_Block keeps its public signature and keeps drawing with the `paint` field rather than the `p` argument, as it does now. Only its two rectangles become reused fields. The hand position arithmetic for levels 1 and 3 is untouched. The caller still constructs the object with the screen size and calls `draw(c)` each frame, and nothing there needs to change.

The object is drawn from a single render thread, so sharing mutable rectangles across calls introduces no races. `framecount`, `currenttime` and `temptime` are already shared the same way. The frame offsets `f`, `g`, `s` and `n` and the `sprite` handshake keep their current order of updates, because setFrame runs where the old `new Rect` ran.

A test should render a known Game_Array into a recording canvas and check three things. Each cell's source and destination should match the values above. Repeated draws should not grow the allocation count. A board containing an out-of-range value in the first cell should still pass a null source on the first frame.

@@ -20,6 +20,12 @@
     String color1;
     float imgheight,imgwidth, width,height;
     Rect src;
+    /**
+     * Reused on every draw so the cell and hand rectangles are not allocated each frame.
+     */
+    RectF cellDst = new RectF();
+    Rect handSrc = new Rect();
+    RectF handDst = new RectF();
     Paint paint;
     /**
      * Set true at the end of every draw and cleared when the timer gate next opens, so framecount
@@ -71,16 +77,19 @@
         s = 4;
         n = 1;
 
+        // One clock read per frame instead of one per cell.
+        long now = System.currentTimeMillis();
+
         for(int i = 0; i< GamePlay.rows; i++){
             for(int j = 0; j< GamePlay.col; j++){
                 if(GamePlay.Game_Array[i][j] != 0){
                     // src is recomputed only while this gate is open; otherwise the cell is drawn
                     // with the src left from earlier.
-                    if (System.currentTimeMillis() >= currenttime+150||currenttime==0 ) {
+                    if (now >= currenttime+150||currenttime==0 ) {
 
                         if (GamePlay.Game_Array[i][j] == 1){
                             //sprite
-                            src = new Rect((int)(framecount * imgwidth), 0,(int) ((framecount*imgwidth) + imgwidth), (int)imgheight);
+                            setFrame(framecount);
                         }
                         if (GamePlay.Game_Array[i][j] == 2){
                             //sprite
@@ -89,14 +98,14 @@
                             // framecount 15 gives f = 18, which becomes 0.
                             if(f>16)
                                 f=0;
-                            src = new Rect((int)((f) * imgwidth), 0,(int) ((f*imgwidth) + imgwidth), (int)imgheight);
+                            setFrame(f);
                         }
                         if (GamePlay.Game_Array[i][j] == 3){
                             //sprite
                             g=g+framecount;
                             if(g>16)
                                 g=0;
-                            src = new Rect((int)((g) * imgwidth), 0,(int) ((g*imgwidth) + imgwidth), (int)imgheight);
+                            setFrame(g);
 
                         }
                         if (GamePlay.Game_Array[i][j] == 4){
@@ -104,14 +113,14 @@
                             s=s+framecount;
                             if(s>16)
                                 s=0;
-                            src = new Rect((int)((s) * imgwidth), 0,(int) ((s*imgwidth) + imgwidth), (int)imgheight);
+                            setFrame(s);
                         }
                         if (GamePlay.Game_Array[i][j] == 5){
                             //sprite
                             n=n+framecount;
                             if(n>16)
                                 n=0;
-                            src = new Rect((int)((n) * imgwidth), 0,(int) ((n*imgwidth) + imgwidth), (int)imgheight);
+                            setFrame(n);
 
                         }
                         // The first gated cell after a finished draw advances the frame and zeroes
@@ -128,7 +137,7 @@
 
                     }
                     // Cell rectangle, with the grid starting 10% of the height from the top.
-                    RectF dst = new RectF(j * blockwidth,
+                    cellDst.set(j * blockwidth,
                             0.1f * height+(i*blockheight),
                             (j*blockwidth) + blockwidth,
                             0.1f * height+(i*blockheight)+blockheight);
@@ -157,13 +166,13 @@
                         currentblock = GameCanvas.block[4];
                     }
 
-                    canvas.drawBitmap(currentblock, src, dst, null);
+                    canvas.drawBitmap(currentblock, src, cellDst, null);
 
                     // Restarts the timer from this cell, so the gate stays shut for the following
                     // 150 ms.
                     if(temptime==0)
                     {
-                        currenttime = System.currentTimeMillis();
+                        currenttime = now;
                         temptime=1;
                     }
 
@@ -221,11 +230,21 @@
      * paint field.
      */
     public void Draw_Block(Canvas canvas,float x1,float y1,float x2,float y2,Bitmap bitmap,Paint p){
-        Rect Src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        handSrc.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // draw target block from (x1,y1) to (x2,y2)
-        RectF Dst = new RectF(x1, y1, x2, y2);
+        handDst.set(x1, y1, x2, y2);
         // draw Bitmap
-        canvas.drawBitmap(bitmap, Src, Dst, paint);
-
+        canvas.drawBitmap(bitmap, handSrc, handDst, paint);
+
+    }
+
+    /**
+     * Points src at the given frame of the 17-frame strip, reusing one Rect instead of
+     * allocating a new one for every cell.
+     */
+    private void setFrame(int frame) {
+        if (src == null)
+            src = new Rect();
+        src.set((int)(frame * imgwidth), 0,(int) ((frame*imgwidth) + imgwidth), (int)imgheight);
     }
 }
